The controller defines its own Flow and FlowCollector classes to pick out navigation, ShowResult, ShowApply and ShowCount labels and to map view events to intents. The other labels this controller filters for itself already go through the coroutines library. Someone reading a binding has to open two or three nested classes to learn which view action a label causes. Rewrite this part so that each of these bindings states its label type and its action in one place. What the view and the store receive, including debounce timing and events without an intent, must stay exactly the same.

The controller's job is a table: this kind of label causes that view action, and this kind of view event causes that store intent. The present code hides part of that table. bindShowReset, for example, reads as OriginalBitmapFlow into OriginalBitmapHandler, and neither name says that the label is ShowResult or that the action is ActionShowResult. I have to open the flow class, its nested collector and the handler class before I know what the binding does.

The machinery behind those names is the same thing written four times. NavigationFlow, OriginalBitmapFlow, OpenProVersionFlow and UpdateProgressColorFlow each implement Flow, wrap the downstream collector in a private collector class, and emit a value only if an is check passes. The only difference between them is the type in the check. The coroutines library already has this operator as filterIsInstance, and bindHideOriginalPhoto in this same controller uses it for ShowEmpty. Its comment even says that the narrowing is the same as in the wrapper flows.

So the controller has two idioms for one operation, and a maintainer who adds a label has to choose between them without any reason to prefer one. The hand-written idiom costs about twenty lines per label and can go wrong in its own way: the label type appears several times in each pair of classes, so a copy that misses one place either fails to compile or filters the wrong type. I want one idiom, and the library operator is the obvious one because it is already imported and used here.

ViewEventIntentFlow is the same pattern for the other direction. Its collector is generic over WideEvent, casts the value to FilterFunctionView.FilterViewEvent, calls the mapper, and emits the result through ?.run only if the result is not null. The cast is needed only because the collector gave up the element type, since upstream is already a Flow of FilterViewEvent. The library's mapNotNull has exactly this contract: it transforms each element and drops null results. With it, the element type is kept and both the type parameter and the cast become unnecessary.

One alternative is a single generic wrapper in this class, with the label type as a parameter, to replace the four copies. That would remove the repetition, but it would still be a private re-implementation of filterIsInstance. Another is to subscribe once to store.labels and branch over every label in one large when. That changes more than the readability, because labels that now have their own binding would share one collector. I prefer to keep one binding per label and change only how each one is expressed.

The handlers need a separate decision. OriginalBitmapHandler, HideOriginalPhotoHandler, OpenProVersionHandler and UpdateProgressColorHandler each hold a view and make a single showAction call. That call fits inside the bindTo lambda, so the class adds a name and nothing else. NavigationHandler is different, because it chooses an action by label subtype and sends nothing for an unknown one. I keep it as a class and call it from bindShowSave.

bindShowSave also becomes easier to follow. Today it builds NavigationHandler(view), enters run, and calls a bare invoke(it) inside the nested lambda, so the reader has to work out which receiver invoke belongs to. The present comment exists only to explain that. With a local handler value and an explicit handler.invoke(it), the receiver is plain, and the comment can describe the behaviour instead. The handler is still created once per binding, as it is now.

I can check the label side with an example. Suppose the store publishes ShowCount with a count of 40. Under the present lines UpdateProgressColorCollector sees that the value is a ShowCount and emits it, and UpdateProgressColorHandler calls view.showAction(ActionShowStrength(40)). Under the new lines filterIsInstance lets the same object through and the lambda calls view.showAction(ActionShowStrength(40)). If the store publishes ShowResult instead, the ShowCount binding stays silent in both versions, and the ShowResult binding sends ActionShowResult with the label's bitmap.

The event side needs more care because of the debounce. The timeout selector stays as it is, and the mapping still comes after it. Take two non-render events 100 ms apart. Today the first is dropped, and the second reaches the mapper 250 ms after it was sent; if the mapper returns an intent, the store gets one intent. With debounce followed by mapNotNull, the same single event arrives at the same time and gives the same intent. If the mapper returns null for it, the store receives nothing in either case.

The order of the two operators matters. If mapNotNull came before debounce, events without an intent would no longer displace a pending event, and the timeout selector would receive intents instead of view events. Both would change what the store sees. I therefore keep debounce first, and the KDoc on bindApplyFilterFlow says so. That KDoc currently names ViewEventIntentFlow, so it has to name uiEventToIntentTransformer instead, and it is also the right place to record that an event without an intent is skipped.

Delivery semantics should not shift either. The hand-written flows are cold, do not buffer, and emit in the collecting coroutine. filterIsInstance and mapNotNull are cold and sequential in the same way, so no dispatcher or buffer enters the path. Each label kind still has its own collection of store.labels, and I do not change the bind block or the order of its bindings, so nothing changes in when the collectors start or stop.

For the type arguments I keep the qualified form FiltersStore.FiltersLabel.ShowResult instead of the short name. The present wrapper classes and the ShowEmpty binding already write it that way, and it leaves no doubt about which type is meant. Some remarks from the deleted classes are worth keeping next to the bindings. The ShowApply binding should still say that the view answers ActionHideLoading by opening the pro version screen, because the action's name suggests something else. The ShowEmpty comment that compares itself with wrapper flows would become false, so it now says what the label causes.

The rest is tidying that follows from the rewrite. Flow and FlowCollector are imported only for the hand-written classes, so those two imports go and mapNotNull comes in. All the classes that disappear are private, so no other file can refer to them. The module that constructs this controller passes a dispatchers provider, the two mappers and the component, and that constructor call keeps working because the constructor does not change.

A test should pin the behaviour and not the shape of the code. With a fake view that records actions and a store whose labels I can publish, I would send one label of each rewritten kind and assert that exactly one expected action arrives: ActionShowResult with the same bitmap for ShowResult, ActionShowStrength with the same count for ShowCount, ActionHideLoading for ShowApply and ActionCloseScreen for ShowEmpty. ShowHome should give ActionDismiss. For events, a test with virtual time should send two non-render events 100 ms apart and expect one intent, and another should use a mapper that returns null and expect none. These tests should pass before and after the rewrite.

@@ -26,10 +26,9 @@
 import dispatchers.DispatchersProvider
 import filters.function.ui.FilterFunctionView
 import filters.function.ui.FilterFunctionView.FilterViewAction.*
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.mapNotNull
 
 class FiltersFunctionScreenControllerImpl(
     private val dispatchersProvider: DispatchersProvider,
@@ -98,17 +97,19 @@
 
     /**
      * Builds the path from view events to store.accept: debounce first, then mapping through
-     * ViewEventIntentFlow.
+     * uiEventToIntentTransformer. An event whose mapping yields nothing produces no intent.
      */
     private fun BindingsBuilder.bindApplyFilterFlow(view: FilterFunctionView) {
         // View events are debounced before they are mapped to store intents
-        ViewEventIntentFlow(view.events.debounce {
-            // The timeout comes from the latest event. RenderEvent events get 0 ms, and
-            // any other event waits 250 ms and is dropped if a newer event arrives first. For
-            // example, two non-render events 100 ms apart yield only the second, emitted 250 ms
-            // after it.
-            delayForUiEvent.invoke(it)
-        }, uiEventToIntentTransformer) bindTo store
+        view.events
+            .debounce {
+                // The timeout comes from the latest event. RenderEvent events get 0 ms, and
+                // any other event waits 250 ms and is dropped if a newer event arrives first. For
+                // example, two non-render events 100 ms apart yield only the second, emitted
+                // 250 ms after it.
+                delayForUiEvent.invoke(it)
+            }
+            .mapNotNull { uiEventToIntentTransformer.invoke(it) } bindTo store
     }
 
     private fun BindingsBuilder.bindApplyFilter(view: FilterFunctionView) {
@@ -117,22 +118,20 @@
     }
 
     /**
-     * Inside the binding, invoke resolves to the NavigationHandler received through run. Each
-     * filtered navigation label therefore reaches the handler bound to this view.
+     * Keeps only navigation labels and hands each one to the NavigationHandler created for this
+     * view, which chooses the action.
      */
     private fun BindingsBuilder.bindShowSave(view: FilterFunctionView) {
-        NavigationHandler(view).run {
-            val flow = store.labels
-            NavigationFlow(flow) bindTo {
-                invoke(it)
-            }
-        }
+        val handler = NavigationHandler(view)
+        store.labels
+            .filterIsInstance<FiltersStore.FiltersLabel.NavigationLabel>() bindTo { handler.invoke(it) }
     }
 
     private fun BindingsBuilder.bindShowCancel(view: FilterFunctionView) {
-        OpenProVersionFlow(store.labels) bindTo {
-            OpenProVersionHandler(view).invoke(it)
-        }
+        // The label itself is not read. The view answers the hide-loading action by opening the
+        // pro version screen.
+        store.labels
+            .filterIsInstance<FiltersStore.FiltersLabel.ShowApply>() bindTo { view.showAction(ActionHideLoading.INSTANCE) }
     }
 
     private fun BindingsBuilder.bindShowPreview(view: FilterFunctionView) {
@@ -141,9 +140,8 @@
     }
 
     private fun BindingsBuilder.bindShowReset(view: FilterFunctionView) {
-        OriginalBitmapFlow(store.labels) bindTo {
-            OriginalBitmapHandler(view).invoke(it)
-        }
+        store.labels
+            .filterIsInstance<FiltersStore.FiltersLabel.ShowResult>() bindTo { view.showAction(ActionShowResult(it.bitmap)) }
     }
 
     private fun BindingsBuilder.bindShowShare(view: FilterFunctionView) {
@@ -177,17 +175,14 @@
 
     private fun BindingsBuilder.bindHideFilters(view: FilterFunctionView) {
         // The strength slider's value becomes the colour preview's alpha.
-        UpdateProgressColorFlow(store.labels) bindTo {
-            UpdateProgressColorHandler(view).invoke(it)
-        }
+        store.labels
+            .filterIsInstance<FiltersStore.FiltersLabel.ShowCount>() bindTo { view.showAction(ActionShowStrength(it.count)) }
     }
 
     private fun BindingsBuilder.bindHideOriginalPhoto(view: FilterFunctionView) {
-        // ShowEmpty uses the library filterIsInstance instead of a custom wrapper flow. The
-        // type narrowing is the same as in the wrapper flows.
-        store.labels.filterIsInstance<FiltersStore.FiltersLabel.ShowEmpty>() bindTo {
-            HideOriginalPhotoHandler(view).invoke(it)
-        }
+        // Any ShowEmpty label sends the same close action. The label's contents are not read.
+        store.labels
+            .filterIsInstance<FiltersStore.FiltersLabel.ShowEmpty>() bindTo { view.showAction(ActionCloseScreen.INSTANCE) }
     }
 
     private fun BindingsBuilder.bindSelectFilter(view: FilterFunctionView) {
@@ -211,30 +206,6 @@
         private val component: FiltersComponent
     ) : () -> FiltersStore {
         override fun invoke() = component.store
-    }
-
-    /**
-     * Narrows the label stream to navigation labels by wrapping the downstream collector. Other
-     * label types are dropped, not buffered.
-     */
-    private class NavigationFlow(
-        private val upstream: Flow<FiltersStore.FiltersLabel>
-    ) : Flow<FiltersStore.FiltersLabel.NavigationLabel> {
-        override suspend fun collect(collector: FlowCollector<FiltersStore.FiltersLabel.NavigationLabel>) {
-            upstream.collect(NavigationCollector(collector))
-        }
-
-        private class NavigationCollector(
-            private val collector: FlowCollector<FiltersStore.FiltersLabel.NavigationLabel>
-        ) : FlowCollector<FiltersStore.FiltersLabel> {
-            override suspend fun emit(value: FiltersStore.FiltersLabel) {
-                // Only navigation labels pass. The smart cast after the check lets the value be
-                // emitted with the narrower type.
-                if (value is FiltersStore.FiltersLabel.NavigationLabel) {
-                    collector.emit(value)
-                }
-            }
-        }
     }
 
     /**
@@ -259,145 +230,6 @@
                 else -> return
             }
             view.showAction(action)
-        }
-    }
-
-    /**
-     * Maps view events to store intents. An event whose mapping yields nothing produces no intent.
-     */
-    private class ViewEventIntentFlow(
-        private val upstream: Flow<FilterFunctionView.FilterViewEvent>,
-        private val transform: UiEventToIntentMapper
-    ) : Flow<FiltersStore.FiltersIntent> {
-        override suspend fun collect(collector: FlowCollector<FiltersStore.FiltersIntent>) {
-            upstream.collect(ViewEventIntentCollector(collector, transform))
-        }
-
-        private class ViewEventIntentCollector<WideEvent>(
-            private val collector: FlowCollector<FiltersStore.FiltersIntent>,
-            private val transform: UiEventToIntentMapper
-        ) : FlowCollector<WideEvent> {
-            /**
-             * The value is cast to the view event type before mapping. The mapper's result goes
-             * through ?.run, so a null result skips the emit and a non-null intent is emitted as
-             * this.
-             */
-            override suspend fun emit(value: WideEvent) {
-                (value as FilterFunctionView.FilterViewEvent).run {
-                    transform.invoke(value)
-                }?.run {
-                    collector.emit(this)
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps only ShowResult labels, using the same wrapping pattern as NavigationFlow.
-     */
-    private class OriginalBitmapFlow(
-        private val upstream: Flow<FiltersStore.FiltersLabel>
-    ) : Flow<FiltersStore.FiltersLabel.ShowResult> {
-        override suspend fun collect(collector: FlowCollector<FiltersStore.FiltersLabel.ShowResult>) {
-            upstream.collect(OriginalBitmapCollector(collector))
-        }
-
-        private class OriginalBitmapCollector(
-            private val collector: FlowCollector<FiltersStore.FiltersLabel.ShowResult>
-        ) : FlowCollector<FiltersStore.FiltersLabel> {
-            override suspend fun emit(value: FiltersStore.FiltersLabel) {
-                if (value is FiltersStore.FiltersLabel.ShowResult) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    /**
-     * Turns a ShowResult label into a result action that carries the label's bitmap.
-     */
-    private class OriginalBitmapHandler(
-        private val view: FilterFunctionView
-    ) {
-        suspend operator fun invoke(value: FiltersStore.FiltersLabel.ShowResult) {
-            view.showAction(ActionShowResult(value.bitmap))
-        }
-    }
-
-    /**
-     * The label's contents are not read. Any ShowEmpty label maps to the same close action.
-     */
-    private class HideOriginalPhotoHandler(
-        private val view: FilterFunctionView
-    ) {
-        suspend operator fun invoke(value: FiltersStore.FiltersLabel.ShowEmpty) {
-            view.showAction(ActionCloseScreen.INSTANCE)
-        }
-    }
-
-    /**
-     * Keeps only ShowApply labels from the label stream, in the same way as the other label flows.
-     */
-    private class OpenProVersionFlow(
-        private val upstream: Flow<FiltersStore.FiltersLabel>
-    ) : Flow<FiltersStore.FiltersLabel.ShowApply> {
-        override suspend fun collect(collector: FlowCollector<FiltersStore.FiltersLabel.ShowApply>) {
-            upstream.collect(OpenProVersionCollector(collector))
-        }
-
-        private class OpenProVersionCollector(
-            private val collector: FlowCollector<FiltersStore.FiltersLabel.ShowApply>
-        ) : FlowCollector<FiltersStore.FiltersLabel> {
-            override suspend fun emit(value: FiltersStore.FiltersLabel) {
-                if (value is FiltersStore.FiltersLabel.ShowApply) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    /**
-     * Any ShowApply label maps to the hide-loading action. The label itself is not read.
-     * The view answers that action by opening the pro version screen.
-     */
-    private class OpenProVersionHandler(
-        private val view: FilterFunctionView
-    ) {
-        suspend operator fun invoke(label: FiltersStore.FiltersLabel.ShowApply) {
-            view.showAction(ActionHideLoading.INSTANCE)
-        }
-    }
-
-
-    /**
-     * Keeps only ShowCount labels and drops every other label type.
-     */
-    private class UpdateProgressColorFlow(
-        private val upstream: Flow<FiltersStore.FiltersLabel>
-    ) : Flow<FiltersStore.FiltersLabel.ShowCount> {
-        override suspend fun collect(collector: FlowCollector<FiltersStore.FiltersLabel.ShowCount>) {
-            upstream.collect(UpdateProgressColorCollector(collector))
-        }
-
-        private class UpdateProgressColorCollector(
-            private val collector: FlowCollector<FiltersStore.FiltersLabel.ShowCount>
-        ) : FlowCollector<FiltersStore.FiltersLabel> {
-            override suspend fun emit(value: FiltersStore.FiltersLabel) {
-                if (value is FiltersStore.FiltersLabel.ShowCount) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes the label's count to the strength action unchanged.
-     */
-    private class UpdateProgressColorHandler(
-        private val view: FilterFunctionView
-    ) {
-        suspend operator fun invoke(label: FiltersStore.FiltersLabel.ShowCount) {
-            view.showAction(ActionShowStrength(label.count))
         }
     }
 
